Each ad break start opens a new position-boundary stream that is never tracked. Earlier breaks' streams keep sending overlay refresh signals, and unsubscribeAdEvents does not stop them. Overlay refreshes should follow only the current break and stop when ad events are unsubscribed.

When a break starts, the start subscriber builds a new AdProgressHandler. If the handler has overlay change times, it subscribes to player.positionBoundaryCrossedObserver(...) on the io scheduler and delivers results on the main thread. The Subscription returned by that subscribe call is discarded. It never joins the subscriptions composite. As a result, unsubscribeAdEvents leaves it running, and it can still push true onto adDisplayUpdated after the controller has torn down ad events. It also means every earlier break's boundary stream stays alive.

Here is a concrete case. Break A records its boundary times. Break B starts later and subscribes its own times. If playback crosses a time that is in both lists, adDisplayUpdated gets two true values today, one from each stream. If A's stream completes or errors while B is playing, onPositionBoundaryCrossed completes or fails adDisplayUpdateSubject, and that ends the subject for every observer of B. With the change, A's stream is removed the moment B starts. B's crossing produces one true, and A can no longer end the subject.

I keep the current boundary subscription in a field and add it to the composite. This beats keeping a separate list or a second composite, because the composite already does the teardown. unsubscribeAdEvents unsubscribes it along with everything else. CompositeSubscription.remove unsubscribes the old one, so dropping the previous break costs one call. If the composite is already unsubscribed, add unsubscribes the new stream at once. That matches the promise in the comment on prepare that nothing new stays subscribed.

The previous stream is removed right after identifyChangesTime and before the null checks, and the field is cleared. So a new break without overlay change times also silences the old break's times. An immediate true for a leading bumper is unchanged, because it is sent directly on the subject. A test should start two breaks and cross a boundary from the first break's times, then expect no true after the second break begins. It should also call unsubscribeAdEvents during a break and check that later crossings produce nothing.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -43,6 +44,11 @@
      */
     private AdProgressHandler adProgressHandler;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Boundary stream of the latest started break. It lives inside subscriptions, so
+     * unsubscribeAdEvents stops it, and it is replaced when the next break starts.
+     */
+    private Subscription adBoundarySubscription;
     /**
      * PublishSubjects do not replay, so observers of the getters must subscribe before events
      * arrive or they miss them. An error or completion passed through ends the subject for good.
@@ -157,6 +163,11 @@
                 // times must be computed before any progress event reads them.
                 adProgressHandler = new AdProgressHandler(adBreak);
                 adProgressHandler.identifyChangesTime();
+                // The previous break's boundary times must no longer refresh the overlay.
+                if (null != adBoundarySubscription) {
+                    subscriptions.remove(adBoundarySubscription);
+                    adBoundarySubscription = null;
+                }
                 adBreakStartedSubject.onNext(adBreak);
                 if (null != adProgressHandler
                     && null != adProgressHandler.getAdOverlayTimeChanges()) {
@@ -170,11 +181,12 @@
                     // Emits each time playback crosses one of the recorded ad start times. The
                     // subscription work runs on the io scheduler and results are delivered on the
                     // Android main thread.
-                    player
+                    adBoundarySubscription = player
                         .positionBoundaryCrossedObserver(adProgressHandler.getAdOverlayTimeChanges())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onPositionBoundaryCrossed());
+                    subscriptions.add(adBoundarySubscription);
 
                 }
             }
